The creature file repeats the same spatial expressions in several places. The test "this block has no collision shape" is spelled out as a long getBlockState/getCollisionShape chain three times: once in the Mosgeest ground scan and twice in its sidestep. The flat direction away from another entity is built the same way in the Mosgeest sidestep and in the Knaag hop back. Each copy is long enough to hide which block or which pair of positions it is about. I want each idea stated once, so the two creatures cannot drift apart. Behaviour, saved data and the public methods must stay exactly as they are.

Three of the five places share one pattern. In `grondOnder` the loop stops at the first position where `sl.getBlockState(m).getCollisionShape(sl, m).isEmpty()` is false or the fluid state is not empty. In `probeerOntwijken` the move happens only if the same chain is empty for `doel` and again for `doel.above()`. So "a body can stand in this block" is written out three times, and the repetition is what makes the sidestep condition span two dense lines.

The other two places build the direction vector. `probeerOntwijken` builds `this.position().subtract(bron.position()).multiply(1, 0, 1)`, and `Knaag.aanval` builds `this.position().subtract(doel.position()).multiply(1, 0, 1)`. Both mean "horizontal vector from the other entity to me, length kept". The Knaag code then checks `lengthSqr() > 1.0e-4` before normalising. The Mosgeest code normalises straight away after turning the vector a quarter.

I want to add two private static helpers to the holder class, `Anderen`, next to its private constructor. One is `vrij(ServerLevel, BlockPos)`, which returns whether the collision shape is empty. The other is `vlakWeg(Vec3 zelf, Vec3 bron)`, which returns `zelf.subtract(bron).multiply(1, 0, 1)`. Because both nested classes are inside `Anderen`, they can call private statics of the outer class without qualification. A natural alternative would be a protected helper on `RijkWezen`. But that class lives elsewhere and probably serves other creature files. Putting small geometry here would widen its surface for the sake of two siblings in one file. An instance method on `Mosgeest` would not reach `Knaag`. The constructor's javadoc says the class "only groups the nested creature types". With helpers added that becomes false, so I reword it to mention the shared helpers.

The helper deliberately ignores fluids, and its javadoc says so. Today the sidestep treats water as free, because it checks only collision shapes. The ground scan adds the fluid test on top. With the helper, `grondOnder` becomes `!vrij(sl, m) || !sl.getFluidState(m).isEmpty()`, the same boolean as before. Its javadoc still holds: the first block with collision or any fluid counts as ground. Passing the `MutableBlockPos` is fine, as it was before, because the helper reads it at once and does not keep it. The sidestep condition becomes `vrij(sl, doel) && vrij(sl, doel.above())`. Only the landing block and the one above are checked, so that comment stays true.

The evaluation order and the random draws stay as they are. `getRandom().nextDouble()` and `nextBoolean()` are still called in the same sequence. The particles, animation, sound and `true` result still follow whether or not the move happens. The cooldown of 60 is still set before the move is tried. For `bron == null` the fallback `new Vec3(1, 0, 0)` stays inline, because it is a choice of the sidestep and not of the geometry.

Two examples show the values are unchanged. A Mosgeest at (2, 70, 1) is hit by a bron at (0, 64, 0). Today `van` is (2, 0, 1), and `vlakWeg(this.position(), bron.position())` gives the same (2, 0, 1). The perpendicular (−1, 0, 2) is scaled to length 3, giving about (−1.342, 0, 2.683) or its negation depending on the coin flip. A Knaag at (1, 64, 0) hits a target at (0, 64, 0). Today's `weg` is (1, 0, 0), which passes the 1.0e-4 check, is scaled to 0.55, and gives velocity (0.55, 0.32, 0). The helper yields the identical vector, so the hop is identical. If the Knaag stands exactly over its target, both versions give a zero vector and skip the hop.

No other file is affected. The registry still constructs both types through their public constructors. The damage code still calls `probeerOntwijken(k.bron())` with the same signature and result. Both helpers are private, so no caller can come to rely on them. The save keys `vr_pak` and the pack logic are not involved.

A test should pin down three things. First, `grondOnder` still returns the top of a water block that has no collision, and the top of a solid block a few positions down. Second, a sidestep whose landing block or the block above it is solid leaves the position unchanged but still returns `true`. Third, the Knaag hop velocity for the example above is (0.55, 0.32, 0), and no hop happens when both stand in the same column.

@@ -45,9 +45,26 @@
 public final class Anderen {
 
     /**
-     * Private constructor: the class only groups the nested creature types.
+     * Private constructor: the class groups the nested creature types and the spatial helpers
+     * they share.
      */
     private Anderen() {
+    }
+
+    /**
+     * Whether the block at {@code pos} has no collision shape. Fluids are not considered, so
+     * water counts as free here.
+     */
+    private static boolean vrij(ServerLevel sl, BlockPos pos) {
+        return sl.getBlockState(pos).getCollisionShape(sl, pos).isEmpty();
+    }
+
+    /**
+     * Horizontal vector from {@code bron} to {@code zelf}: the y part is set to 0 and the length is
+     * kept, so it is zero when both stand in the same column.
+     */
+    private static Vec3 vlakWeg(Vec3 zelf, Vec3 bron) {
+        return zelf.subtract(bron).multiply(1, 0, 1);
     }
 
     // ---- Mosgeest (Natuur) -----------------------------------------------
@@ -240,8 +257,7 @@
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             for (int dy = 0; dy <= 10; dy++) {
                 m.set(this.getBlockX(), this.getBlockY() - dy, this.getBlockZ());
-                if (!sl.getBlockState(m).getCollisionShape(sl, m).isEmpty()
-                        || !sl.getFluidState(m).isEmpty()) {
+                if (!vrij(sl, m) || !sl.getFluidState(m).isEmpty()) {
                     return m.getY() + 1;
                 }
             }
@@ -269,7 +285,7 @@
             // ticks.
             this.ontwijkPauze = 60;
             // Richting vanaf bron → spring dwars daarop weg.
-            Vec3 van = (bron == null) ? new Vec3(1, 0, 0) : this.position().subtract(bron.position()).multiply(1, 0, 1);
+            Vec3 van = (bron == null) ? new Vec3(1, 0, 0) : vlakWeg(this.position(), bron.position());
             // Turning the horizontal direction (x, z) into (−z, x) gives a perpendicular, scaled
             // to 3 blocks toward a random side. With no bron it moves along the z axis.
             Vec3 opzij = new Vec3(-van.z, 0.0, van.x).normalize().scale(this.getRandom().nextBoolean() ? 3.0 : -3.0);
@@ -278,8 +294,7 @@
             // Alleen verplaatsen als het doelblok en het blok erboven vrij zijn.
             BlockPos doel = BlockPos.containing(this.position().add(opzij));
             // Only the landing block and the block above it are checked, not the path in between.
-            if (sl.getBlockState(doel).getCollisionShape(sl, doel).isEmpty()
-                    && sl.getBlockState(doel.above()).getCollisionShape(sl, doel.above()).isEmpty()) {
+            if (vrij(sl, doel) && vrij(sl, doel.above())) {
                 this.setPos(this.getX() + opzij.x, this.getY(), this.getZ() + opzij.z);
             }
             // The animation, the sound and the true result follow even when the move was blocked.
@@ -352,7 +367,7 @@
             // The base attack runs first, then the hop back.
             super.aanval(doel);
             // Kleine sprong terug.
-            Vec3 weg = this.position().subtract(doel.position()).multiply(1, 0, 1);
+            Vec3 weg = vlakWeg(this.position(), doel.position());
             // Skips the hop when the two positions are within 0.01 blocks horizontally, where
             // there is no direction.
             if (weg.lengthSqr() > 1.0e-4) {
